A token for a generic type can be made today only by writing the full type in source as an anonymous subclass, or by wrapping a Type someone already holds. Code that learns the element class at run time, such as a list of whatever class it was handed, has neither.

Let callers make a token from a generic class and its type arguments. It should equal the captured token for the same type, nested classes like Map.Entry included. Classes that are not generic, wrong argument counts and inner classes of generic classes should be refused with a clear IllegalArgumentException. Existing tokens must behave as before.

The class offers two routes to a token. An anonymous subclass has its type argument read from its generic superclass, so the whole type must stand in source. The factories fromClass and fromType wrap a Type that already exists. Neither helps a caller holding List.class and, in a variable, the class of the elements. Writing new TypeToken<List<T>>() {} in a generic method does not help either, because reflection then reports the type variable T and not the class T stands for at that moment.

What such a caller can do now is implement ParameterizedType by hand, or reach into Gson's internal $Gson$Types, and hand the result to fromType. Both put knowledge of this class's job into every caller. This class already depends on those helpers for canonicalizing and comparing, so composing the type belongs here. I add a static factory, fromParameterized, taking the raw class and a varargs list of Type, and it returns the raw TypeToken just as fromType does.

I consider widening fromClass with optional arguments instead. That would blur a method whose meaning is plain: it wraps exactly the class it is given, and fromClass(List.class) is legitimately the raw List. A separate name keeps that meaning and leaves existing calls resolving as they do. Arguments are Type and not Class so that calls nest: the Type of one token can be an argument of the next, which is how Map<String, List<Integer>> gets built.

Take List with String. Today the closest call is fromType(List.class), which yields a token for raw List, and since tokens compare by type it does not equal new TypeToken<List<String>>() {}. With the new factory, fromParameterized(List.class, String.class) holds List<String>, has List as its raw class, and equals the captured token. The existing tests expect the captured form to print as java.util.List<java.lang.String>, and the composed one should print the same.

The owner type is the subtle part. For a nested class such as Map.Entry, reflection reports Map as the owner of the parameterized type, and Gson's comparison most probably takes owners into account. Passing null as the owner would then give a Map.Entry<String, Integer> that looks right but differs from the captured one. I therefore pass rawClass.getDeclaringClass(), which is Map for Map.Entry and null for a top-level class like List.

That answer is wrong in one case. For a non-static class inside a generic class, the real owner carries type arguments of its own, and the caller has given none for it. Using the bare declaring class would produce a token that never matches a captured one. I prefer to refuse it. The check has to walk outwards, because a generic class may sit two levels up, and it stops at the first static class, since a static nested class does not depend on its owner's arguments. This is what java.lang.reflect.Modifier is imported for.

The argument count is checked against getTypeParameters(). For Map.class with only String.class the expected count is 2 and the given count is 1, so the call fails with a message naming java.util.Map and both numbers, where otherwise a malformed type could travel on to some later lookup. A class with no type parameters, such as String, is refused as well, even with no arguments: a parameterized String would not be the same type as String.class, and fromClass already serves that need. Bounds on type parameters are not verified, and the method's comment says so. Primitive arguments are left to Gson's helper, which probably rejects them.

Tests should pin equality and equal hash codes between composed and captured tokens for List<String>, for the nested Map<String, List<Integer>> and for Map.Entry<String, Integer>, the last guarding the owner. They should also cover the three refusals: String.class, Map.class with one argument, and an inner class of a generic class. The class comment and the comment in equals both speak of how tokens are built, so I extend each to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Captures a full generic Java type, type arguments included, as a value object. An anonymous
  * subclass such as new TypeToken<List<String>>() {} has its type read from its generic superclass,
- * while fromClass and fromType wrap a Type that is already known. Each token stores the
+ * while fromClass and fromType wrap a Type that is already known and fromParameterized builds
+ * one from a generic class and its type arguments. Each token stores the
  * canonicalized type, its raw class and a hash computed once. Tokens compare by type through
  * Gson's $Gson$Types helpers.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Objects;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -46,6 +48,40 @@
         return new TypeToken(type);
     }
 
+    /**
+     * Builds the token of a generic class whose type arguments are known only at run time:
+     * fromParameterized(List.class, String.class) stands for List<String>. The number of arguments
+     * must match the class. Bounds declared on its type parameters are not checked.
+     */
+    public static TypeToken fromParameterized(final Class rawClass, final Type... typeArguments) {
+        final int expected = rawClass.getTypeParameters().length;
+        if (expected == 0) {
+            throw new IllegalArgumentException(rawClass.getName() + " is not a generic class");
+        }
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawClass.getName() + " needs " + expected + " type argument(s) but got " + typeArguments.length);
+        }
+        if (hasGenericOwner(rawClass)) {
+            throw new IllegalArgumentException(rawClass.getName() + " is an inner class of a generic class, whose type arguments are unknown");
+        }
+        // Reflection reports the declaring class as owner of a nested type such as Map.Entry, so
+        // the same owner is needed here for the token to equal a captured one.
+        return new TypeToken($Gson$Types.newParameterizedTypeWithOwner(rawClass.getDeclaringClass(), rawClass, typeArguments));
+    }
+
+    // Tells whether a class depends on type arguments of a class around it
+    private static boolean hasGenericOwner(final Class clazz) {
+        Class current = clazz;
+        // A static nested class does not see the type parameters of its owner, so the walk ends there.
+        while (current.getDeclaringClass() != null && !Modifier.isStatic(current.getModifiers())) {
+            current = current.getDeclaringClass();
+            if (current.getTypeParameters().length != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Reads the type argument of the anonymous subclass that created this token
     private Type resolveSuperType() {
         // For an anonymous subclass this returns TypeToken<X> as a ParameterizedType, and X is its
@@ -76,7 +112,8 @@
     @Override
     public final boolean equals(final Object o) {
         // Equality depends only on the canonical type, not on how the token was built, so
-        // fromType(String.class) equals fromClass(String.class).
+        // fromType(String.class) equals fromClass(String.class), and
+        // fromParameterized(List.class, String.class) equals new TypeToken<List<String>>() {}.
         return o instanceof TypeToken && $Gson$Types.equals(this.type, ((TypeToken)o).type);
     }
 
